An ad entry can be marked with showMode 13, which appears in the JSON as "video". However, the entry has no way to carry the video itself. There is no field for the video address, its cover image or its length. The page that renders a "video" ad gets the same image-only data as any other ad and has nothing to play. The builder should accept this optional video information, and the entry's JSON should expose it. Ads that carry no video must produce exactly the JSON they produce today.

The entry is a plain value holder. The nested Builder collects display fields through chained setters, the private constructor copies each one, and getJSONObject writes them into a JSONObject for the page side. For showMode, that method maps the codes 10, 11, 12 and 13 to "large", "small", "multiple" and "video". Any other code leaves the key out. So the JSON can already say an ad is a video ad. But the only media fields the entry knows are imgs, img, imgWidth, imgHeight, logo and sourceIcon, all of them pictures.

That is the gap. A consumer that sees showMode "video" has no URL to hand to a player, no poster frame to show before playback and no duration for a progress bar or a "0:15" label. The entry is probably filled in by the ad module from the provider's ad objects, one Builder chain per ad. There is nowhere in that chain to put video data even when the provider supplies it. The fix belongs in this class, because it is the single place that decides what the page receives about an ad.

I want three optional values: the video address, a cover image address, and the duration in whole seconds. They follow the same path as every other field. Each gets a Builder field, a chained setter that returns the same Builder, a field in the entry, a copy in the constructor, and output in getJSONObject. The Builder's class comment says unset fields keep Java defaults, null for strings and 0 for numbers. That stays true, and these new fields rely on it: an unset video is a null URL.

The main design question is the shape of the output. I could write flat keys next to the others, such as videoUrl and videoDuration. But the existing keys describe the ad as a whole, while these three only mean something together. I prefer a nested object under "video" with "url", "cover" and "duration". A consumer can then test for one key to decide whether it has a playable video, instead of checking several. It also leaves the top-level key set of every existing ad untouched. That matters because the page code that reads this JSON probably iterates or checks keys in ways I should not disturb.

The nested object is written only when a video URL is set. This is the rule that keeps today's output identical. Current callers never call the new setters, so videoUrl stays null, the block is skipped, and getJSONObject produces exactly the keys it produced before. I considered always writing an empty "video" object, and decided against it. That would change every ad's JSON for no benefit, and an empty object gives a consumer nothing it can act on.

I also considered tying the video block to showMode 13, writing it only when the mode maps to "video". The code suggests that pairing, but I do not want it. showMode comes from the provider and is mapped leniently: unknown codes simply drop the key. A provider might report a video creative under a code this class does not know, or a large-image mode with an optional video. If the caller has set a URL, the information should reach the page. The page can still choose to play it only when showMode says "video". Keeping the two independent also means the existing switch needs no change.

Inside the nested object, I lean on a behaviour the file already documents. org.json's put with a null value removes the key, so a missing cover is simply absent, with no extra branch. The duration is an int, and 0 is also the Builder default. So I treat any value of 0 or less as unknown and leave the "duration" key out. A negative duration is meaningless. A 0 would most likely mean "not provided" rather than a real zero-length video. Writing 0 would tempt a consumer to render "0:00". Leaving the key out tells it to fall back to whatever the player reports.

A duration or cover set without a URL is silently dropped. That is intentional: without an address there is no video, and a cover alone is just another image. The setter comments should state this so a caller is not surprised. The fields are not final in the entry, matching sourceIcon, title and the other later fields. They are only assigned in the constructor, like everything else.

Error handling stays as it is. The nested puts are a String, a possibly null String and a positive int, none of which can make org.json throw. The outer put of a JSONObject cannot throw either. The block sits inside the existing try, after the showMode switch. If an earlier put throws, for example because imgWidth is NaN, control jumps to the catch before the video block. The partial object is then returned without video data, consistent with the existing comment that keys added so far stay.

For an example, take a Builder with showMode(13) and title("t"), and nothing else set. Today getJSONObject gives imgWidth 0.0, imgHeight 0.0, sourceId 0, title "t", actionType "other", __id 0 and showMode "video". With the new lines, the output is identical, because videoUrl is null. Now add videoUrl("a.mp4") and videoDuration(15) to that chain. The present code has no such setters, so the call does not compile. The new code produces the same keys plus "video": {"url": "a.mp4", "duration": 15}, with no "cover" because none was set. With videoDuration(-1) instead, the object is just {"url": "a.mp4"}.

Beyond the fields, setters, constructor and JSON block, two comments need care. The class header says every field other than the id and ad position ids is read only by getJSONObject. That stays true, since I add no getters, but it should mention the optional video group so a reader knows it exists. The Builder comment on defaults remains accurate as written. The comment on the null-removal behaviour in getJSONObject stays correct and in fact now covers the cover key too.

I add no getters for the video fields. The module that looks entries up by id reads only get__id, getAdpid and getDcloudAdpid, and nothing outside the JSON path needs the video data yet. Names other files rely on (get__id, getAdpid, getDcloudAdpid, the Builder and its existing setters, build) are untouched. Every existing Builder chain in the ad module keeps compiling and yields the same entry.

A test should pin several things down. An entry built without any video setter must give exactly the same JSON keys and values as before, in particular no "video" key, even with showMode 13. With a URL, cover and positive duration, "video" must hold all three. With a URL only, it must hold just "url". A duration of 0 or below must omit "duration". A cover or duration without a URL must produce no "video" key. Finally, a URL set alongside an unknown showMode must still produce the video object while showMode stays absent.

@@ -2,7 +2,9 @@
  * Holds one semi-native ad's display data and turns it into a JSONObject. Values are set through
  * the chained Builder and copied once by the private constructor. Only the id and the two ad
  * position ids have getters; every other field is read only by getJSONObject. That method maps the
- * numeric actionType and showMode codes to string labels.
+ * numeric actionType and showMode codes to string labels. An optional video (address, cover image
+ * and duration) can be attached through the Builder; it is written as a nested "video" object only
+ * when a video address has been set, so entries without one keep their previous JSON.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -41,6 +43,10 @@
     private int showMode;
     private String adpid;
     private String dcloudAdpid;
+
+    private String videoUrl;
+    private String videoCover;
+    private int videoDuration;
 
     private SemiNativeAdEntry(Builder builder) {
         // The Builder's list object itself is kept, so later changes to that list show up in this
@@ -61,6 +67,9 @@
         showMode = builder.showMode;
         adpid = builder.adpid;
         dcloudAdpid = builder.dcloudAdpid;
+        videoUrl = builder.videoUrl;
+        videoCover = builder.videoCover;
+        videoDuration = builder.videoDuration;
     }
 
     public JSONObject getJSONObject() {
@@ -113,6 +122,19 @@
                 default:
                     break;
             }
+            // Video data is grouped under "video" and only written when a video address is set, so
+            // entries without one produce the same keys as before. This does not depend on showMode.
+            // A missing cover is left out by put, and a duration of 0 or less counts as unknown and
+            // is left out as well.
+            if (videoUrl != null) {
+                JSONObject video = new JSONObject();
+                video.put("url", videoUrl);
+                video.put("cover", videoCover);
+                if (videoDuration > 0) {
+                    video.put("duration", videoDuration);
+                }
+                json.put("video", video);
+            }
         } catch (JSONException e) {
             // On an exception the keys added so far stay, and that partial object is returned.
             e.printStackTrace();
@@ -218,6 +240,32 @@
         }
 
         /**
+         * Address of the ad's video. The "video" object appears in the JSON only when this is set;
+         * without it, videoCover and videoDuration are ignored.
+         */
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
+         * Image shown before the video plays. Stored under "video" as "cover"; null leaves it out.
+         */
+        public Builder videoCover(String videoCover) {
+            this.videoCover = videoCover;
+            return this;
+        }
+
+        /**
+         * Length of the video in whole seconds. Stored under "video" as "duration"; values of 0 or
+         * less are treated as unknown and left out.
+         */
+        public Builder videoDuration(int videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        /**
          * The value is stored under "__id" in the JSON and returned by get__id.
          */
         public Builder __id(int id) {
@@ -242,6 +290,10 @@
         private String adpid;
         private String dcloudAdpid;
 
+        private String videoUrl;//video address
+        private String videoCover;//video cover image
+        private int videoDuration;//video length in seconds
+
     }
 
 }
